Tapping the submit button on the first-count cross screen sends the child task to the server at once. There is no confirmation step, although the task then waits for a manager and cannot be counted further. A stray tap, or a tap on an aisle where nothing has actually been counted, submits it anyway. Before anything is sent, the user should see how many locations in the aisle are counted and how many remain, and confirm or cancel. That check must not replace the to-do list currently on screen with the counted locations.

Today `clickSubmit` has two branches. If `canSubmit()` is false, meaning `mTodoCount` is not 0, it may refresh the to-do list and then updates the button. Otherwise it calls `submitFirstRun()`, which shows the "submitting" progress dialog and starts `SubmitAsyncTask`. Nothing sits between the tap and the network call. On success, `onSubmitOk` shows a toast saying the user has to wait for a manager, sets `RESULT_OK` and finishes. So one tap is final, and the screen is gone before the user can react.

The screen already has the numbers a user would want to check first. `mTodoCount` must be 0 for the button to work at all. `mDoneCount` is the number of locations already counted in this aisle, but its field comment says it is used only for the second tab's label. The done tab is filled only when the user opens it, so if the user never opened it, `mDoneCount` is still 0. A confirmation built on that field as it stands would often report zero counted locations when the real number is different.

I therefore want the confirmation to ask the server first. Tapping submit with nothing left to count sets a pending flag and calls `queryDoneLocations()`. That method already reuses an open progress dialog or creates one, and it starts `QueryDoneLocationsAsyncTask` with the child task id. When the response arrives, `onQueryDoneLocationsResp` dismisses the progress dialog as it does now. It reads and clears the flag and hands the data to `onQueryDoneLocationsOk`, which updates `mDoneCount` and the "已盘" label. If the flag was set, it then shows the confirmation. On a failed query, the existing "查询已盘货位失败" alert appears, no confirmation follows, and the flag is already cleared, so the user simply taps submit again.

I am not building the dialog from the stale `mDoneCount`, and I am not adding a separate count-only request. Reusing the existing done query means no new server call and no change to `CentralService`. The done tab's label also ends up refreshed as a side effect, which is correct because the number is current.

The confirmation itself is an `AlertDialog` from the androidx builder the file already uses. Its title follows the existing failure title, so the file now has "确认提交初盘数据" next to "提交初盘数据失败". The message gives the aisle number from `mChildTask.getAisleNo()`, the done count and the to-do count. If the done count is 0 it adds a warning that no location has been counted yet. It ends by asking whether to submit. "提交" runs the submission and "取消" just closes the dialog.

The positive button does not call `submitFirstRun()` directly. It first checks `canSubmit()` again. While the dialog is open, the user cannot tap the tabs, but a to-do refresh posted from `onActivityResult` or started earlier can still land and change `mTodoCount`. If the count is no longer 0, the button state is updated and nothing is sent. Otherwise `submitFirstRun()` runs exactly as it does today, and the progress dialog, success toast, `RESULT_OK` and failure alert are all unchanged.

The confirmation dialog is kept in a field. That way a second response cannot stack a second dialog on the first. For example, the user taps submit twice before the first query returns. Both taps set the flag, and both start a query. The first response clears the flag and shows the dialog. The second finds the flag false and only refreshes the label. Even if both saw the flag, the "already showing" check stops a duplicate. The field also lets `onDestroy` dismiss the dialog next to `dismissProgress()`, so it does not outlive the window. The `isFinishing`/`isDestroyed` guard in each `onPostExecute` already prevents a late response from showing it on a dying activity.

The part that needs care is the shared adapter. Today `onQueryDoneLocationsOk` always assigns the done list to `mLocationAdapter.mData`, resets the adapter and notifies, whatever tab is selected. The file header accepts this: whichever query returns last fills the list. With the new confirmation path, the done query is normally started while the to-do tab is selected, because that is where the user sees that nothing is left and taps submit. Left as it is, every submit tap would swap the counted locations in under the "未盘" tab. I will keep `mDoneLocations` and the count updates unconditional, and touch the adapter only when `isTodoTabSelected()` is false.

This also changes the earlier race in a small way. A done response arriving while the to-do tab is selected no longer overwrites the list. The to-do handler still fills the list unconditionally, as before. The header comment and the comments on `mDoneCount` and `onQueryDoneLocationsOk` have to be updated so they stop saying the last response always wins and the done count is only a label.

Take an example. The user opens the screen, `mTodoCount` becomes 0 from the first to-do query, and the done tab has never been opened, so its label is plain "已盘". Today, tapping submit sends the child task immediately. With the new code, the tap shows the refreshing dialog and queries the done locations. Suppose the server returns twelve codes. The label becomes "已盘(12)", the list under "未盘" stays as it was, and the dialog reads "巷道 <aisle> 已盘 12 个货位，未盘 0 个货位。提交后需等待经理确认，确定提交吗？". Only "提交" sends the request.

In a second example the server returns an empty list or null. `mDoneCount` is 0, the label stays "已盘", and the message includes "尚未盘点任何货位。" before the question. Cancelling leaves everything as it was, with the button still enabled because `mTodoCount` has not changed.

When the done tab is already selected and the user taps submit, the same query refreshes the list on that tab as a tab tap would, and then the dialog appears. That is consistent with what the user sees. `canSubmit`, `updateSubmitAction` and the to-do path are not touched, so the rule for when the button is enabled stays as it is.

A test should pin down the following. Tapping submit with no to-do locations does not call `submitWarehouseR1ChildTask` before the dialog is confirmed. The dialog's message carries the done count returned by the server. Confirming triggers exactly one submit, and cancelling triggers none. A done response while the to-do tab is selected leaves the adapter's data as the to-do list. A failed done query shows the error alert and no confirmation. An existing test that drives the cross screen to submission will probably need to press the dialog's positive button first.

Nothing outside this file has to change. The intent extras, the result code and the request code are the same. The task list screen still only refers to the class, and the scan screen receives the same two extras.

@@ -4,7 +4,9 @@
  * child task once none are left to count. The task and child task arrive as JSON strings in the
  * intent and are passed on the same way to the scan screen. Each server call runs in an AsyncTask
  * whose onPostExecute hands the response to a matching handler on the UI thread. Both tabs share
- * one adapter and one progress dialog field, and whichever query returns last fills the list.
+ * one adapter and one progress dialog field. A to-do response always fills the list, while a done
+ * response fills it only when the done tab is selected. Submitting asks for confirmation first,
+ * showing the counts from a fresh done query.
  */
 package com.taltatix.inventory.ui.warehouse.entire;
 
@@ -78,9 +80,20 @@
 
     List<String> mDoneLocations;
     /**
-     * Used only for the second tab's label, so it never affects whether submission is allowed.
+     * Used for the second tab's label and the submit confirmation message; it never affects
+     * whether submission is allowed.
      */
     int mDoneCount = 0;
+    /**
+     * Set when the submit button asks for a fresh done query; the next done response then shows
+     * the confirmation dialog as well as refreshing the done label.
+     */
+    boolean mConfirmSubmitPending = false;
+    /**
+     * The confirmation dialog while it is open, so a second one is not stacked on top and it can be
+     * dismissed with the activity.
+     */
+    AlertDialog mSubmitConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away with the activity.
+        // Both dialogs are dismissed before the window goes away with the activity.
         dismissProgress();
+        dismissSubmitConfirm();
         super.onDestroy();
     }
 
@@ -238,7 +252,8 @@
 
     void clickSubmit(){
         // When locations remain, the to-do list is queried again to get a current count; the
-        // button state is set now and again once the response arrives.
+        // button state is set now and again once the response arrives. Otherwise the user is asked
+        // to confirm first, and nothing is sent until then.
         if(!canSubmit()){
             if(!isTodoTabSelected()){
                 clickTabRefreshTodoList();
@@ -246,7 +261,49 @@
             updateSubmitAction();
             return;
         }
+        confirmSubmit();
+    }
+
+    void confirmSubmit(){
+        // The done count is queried again first so the confirmation shows what the server holds
+        // now, not what it held when the done tab was last opened.
+        mConfirmSubmitPending = true;
+        queryDoneLocations();
+    }
+
+    void showSubmitConfirm(){
+        if(null != mSubmitConfirmDialog && mSubmitConfirmDialog.isShowing()){
+            return;
+        }
+        String message = String.format("巷道 %s 已盘 %d 个货位，未盘 %d 个货位。", mChildTask.getAisleNo(), mDoneCount, mTodoCount);
+        if(mDoneCount == 0){
+            message += "尚未盘点任何货位。";
+        }
+        message += "提交后需等待经理确认，确定提交吗？";
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交初盘数据")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> onSubmitConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    void onSubmitConfirmed(){
+        mSubmitConfirmDialog = null;
+        // A to-do refresh may have arrived while the dialog was open, so the count is checked again.
+        if(!canSubmit()){
+            updateSubmitAction();
+            return;
+        }
         submitFirstRun();
+    }
+
+    void dismissSubmitConfirm(){
+        if(null != mSubmitConfirmDialog){
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
     }
 
     void submitFirstRun(){
@@ -348,8 +405,14 @@
 
     void onQueryDoneLocationsResp(ResponseEntity<List<String>> entity){
         dismissProgress();
+        // The pending flag is cleared on both outcomes; after a failure the user taps submit again.
+        boolean confirming = mConfirmSubmitPending;
+        mConfirmSubmitPending = false;
         if(entity.isSuccess()){
             onQueryDoneLocationsOk(entity.getData());
+            if(confirming){
+                showSubmitConfirm();
+            }
         } else {
             onQueryDoneLocationsFailed(entity);
         }
@@ -366,9 +429,14 @@
         // state.
         mDoneCount = data == null ? 0 : data.size();
         updateDoneIndicator();
-        mLocationAdapter.mData = mDoneLocations = data;
-        mBinding.rcv.setAdapter(mLocationAdapter);
-        mLocationAdapter.notifyDataSetChanged();
+        mDoneLocations = data;
+        // A done response can arrive while the to-do tab is selected, for example the query made
+        // by the submit button; the list then keeps showing the to-do locations.
+        if(!isTodoTabSelected()){
+            mLocationAdapter.mData = mDoneLocations;
+            mBinding.rcv.setAdapter(mLocationAdapter);
+            mLocationAdapter.notifyDataSetChanged();
+        }
         updateSubmitAction();
     }
 
